Assembling an asset currently hashes nothing until the last chunk is in. finish then runs SHA-256 over the whole buffer, up to 8 MiB, in one pass while holding the lock. That is a second full read of data that already went through append chunk by chunk. It also means a platform without SHA-256 is only noticed after the entire download.

The digest should instead keep up as each chunk is accepted, so finish only finalises and compares. A missing SHA-256 implementation should be reported when the assembly is created. All other behaviour should stay as it is today, including the accepted chunks, the error messages and the buffer handed out.

Today append checks the chunk, copies it into `bytes` at `offset` and advances `offset`. Nothing else happens until finish. finish confirms that `offset` equals `bytes.length`, calls `MessageDigest.getInstance("SHA-256")`, and runs `digest.digest(bytes)` over the complete array. Then it compares the result with `expectedHash` using `MessageDigest.isEqual`. A `NoSuchAlgorithmException` is caught there and wrapped in an `IOException`.

So all of the hashing cost lands in one synchronized call at the end. For the largest asset, `MAX_BYTES` is 8 * 1024 * 1024 = 8388608 bytes, which append takes as 512 chunks of `MAX_CHUNK` = 16384 bytes. Each of those chunks was in hand and in cache when it arrived, yet finish walks all 8388608 bytes again. Chunks must arrive strictly in order with no gaps, enforced by `start != offset`, so that is exactly the order SHA-256 needs. There is no reason to wait.

The approach I take is to keep a `MessageDigest` field for the life of the assembly. I create it in the constructor and feed it in append right after the copy. finish then calls `digest.digest()` with no argument. That only pads and processes the last block, and the comparison with `expectedHash` stays exactly as it is.

I considered two other options. One is to keep the single pass and just move it outside the lock. That would still read the buffer twice and would open a window where `bytes` could be closed under the hash. The other is to hash the caller's `chunk` array before copying. I prefer `digest.update(bytes, offset, chunk.length)` after the `System.arraycopy`. That way the digest is computed from the very array finish hands out, which matches what the current code verifies. It does not matter if the caller reuses or alters its chunk array afterwards.

Moving `getInstance` into the constructor changes where a missing algorithm surfaces. The constructor already declares `IOException`, so I wrap the `NoSuchAlgorithmException` there in the same way finish does now. I look the digest up before allocating `bytes`, so a failure does not first reserve up to 8 MiB. SHA-256 is a required algorithm on Java platforms, so in practice this is a move of dead code more than a new failure mode. With that catch gone, finish no longer needs its try block.

The lifecycle has to stay consistent. Validation in append happens before both the copy and the digest update, so a rejected chunk never reaches the digest. Take a wrong `start`, or a chunk that would overrun `bytes.length - offset`. Either one throws "Invalid asset chunk" and leaves the digest exactly where it was, so a correct retry still verifies. On a mismatch, finish still calls close before throwing "Asset hash mismatch". On success it hands out `bytes`, nulls it, and now also drops `digest`. close drops `digest` alongside `bytes`, resets `offset` and zeroes `expectedHash`. Nothing dereferences a null digest after close or finish, because append and finish both test `bytes == null` first and both guards come before any use of `digest`. The `digest()` call also resets the `MessageDigest`, but that is moot since the instance is done at that point either way.

Take the 40000-byte example from the append comment: 16384 bytes at 0, 16384 at 16384 and 7232 at 32768. Under the present lines, the three appends only copy, and finish hashes all 40000 bytes before comparing. Under the new lines, each append hashes its own 16384, 16384 and 7232 bytes as they land, for the same 40000 in total, and finish only finalises. If the data matches `hash`, both versions return the same 40000-byte array. If the last chunk is corrupted, both versions close the instance and throw "Asset hash mismatch". If the caller sends 7232 bytes at 16384 instead of 32768, both reject with "Invalid asset chunk", and the new digest has seen only the first 32768 bytes.

Comments need updating to match. The header should say the digest follows the chunks. The constructor comment should note where the algorithm is looked up. The append comment should say accepted chunks are hashed at once. The finish comment should say only the final block remains. The close comment should mention the digest.

A test should build a random buffer and send it in several chunks of mixed sizes, including a short final chunk. It should assert that finish returns bytes equal to the input when given the correct SHA-256. A second case sends one rejected out-of-place chunk in the middle of a valid sequence and still expects success, to pin down that rejected chunks never reach the digest. A third case changes one byte of the last chunk and expects "Asset hash mismatch", followed by "Incomplete asset" on a second finish. Finally, mutating a chunk array after append must not affect the outcome.

@@ -1,6 +1,7 @@
 /*
  * Collects an asset of known size from chunks that must arrive in order with no gaps or overlaps.
- * It hands out the bytes only if their SHA-256 digest equals the expected hash. After finish
+ * It hands out the bytes only if their SHA-256 digest equals the expected hash. The digest is
+ * updated as each chunk is accepted, so finish does not read the buffer a second time. After finish
  * succeeds or the hash check fails, the instance holds no buffer, and any further append or finish
  * throws.
  */
@@ -16,23 +17,31 @@
     public static final int MAX_CHUNK = 16 * 1024;
     public static final int MAX_BYTES = 8 * 1024 * 1024;
     private byte[] bytes;
+    private MessageDigest digest;
     private final byte[] expectedHash;
     private int offset;
 
     /**
-     * The hash is copied, so close zeroes this copy and not the caller's array.
+     * The hash is copied, so close zeroes this copy and not the caller's array. The SHA-256 digest
+     * is looked up here, so a platform without it fails before any chunk is accepted.
      */
     public AssetAssembly(int size, byte[] hash) throws IOException {
         if (size <= 0 || size > MAX_BYTES || hash == null
                 || hash.length != 32) throw new IOException(
                 "Invalid asset metadata");
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
         bytes = new byte[size];
         expectedHash = hash.clone();
     }
 
     /**
      * Each chunk must start exactly where the previous one ended. For example, 40000 bytes arrive
-     * as 16384 bytes at 0, 16384 at 16384 and 7232 at 32768.
+     * as 16384 bytes at 0, 16384 at 16384 and 7232 at 32768. An accepted chunk is fed to the digest
+     * at once; a rejected chunk leaves both the buffer and the digest untouched.
      */
     public synchronized void append(int start, byte[] chunk)
             throws IOException {
@@ -41,35 +50,36 @@
                 || chunk.length > bytes.length - offset) throw new IOException(
                 "Invalid asset chunk");
         System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+        // Hash the stored copy, not the caller's array, so the digest always describes the buffer
+        // that finish hands out.
+        digest.update(bytes, offset, chunk.length);
         offset += chunk.length;
     }
 
     public synchronized byte[] finish() throws IOException {
         if (bytes == null || offset != bytes.length) throw new IOException(
                 "Incomplete asset");
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // On a mismatch the instance is closed before throwing, so the partial buffer is
-            // dropped and cannot be finished again.
-            if (!MessageDigest.isEqual(expectedHash, digest.digest(bytes))) {
-                close();
-                throw new IOException("Asset hash mismatch");
-            }
-            byte[] result = bytes;
-            bytes = null; // the caller takes the array over
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
+        // The digest has already seen every byte in order, so only the final block remains. On a
+        // mismatch the instance is closed before throwing, so the partial buffer is dropped and
+        // cannot be finished again.
+        if (!MessageDigest.isEqual(expectedHash, digest.digest())) {
+            close();
+            throw new IOException("Asset hash mismatch");
         }
+        byte[] result = bytes;
+        bytes = null; // the caller takes the array over
+        digest = null;
+        return result;
     }
 
     /**
-     * Can be called more than once; it drops the buffer, resets the offset and zeroes the expected
-     * hash.
+     * Can be called more than once; it drops the buffer and the digest, resets the offset and zeroes
+     * the expected hash.
      */
     @Override
     public synchronized void close() {
         bytes = null;
+        digest = null;
         offset = 0;
         Arrays.fill(expectedHash, (byte) 0);
     }
